In the rate-control profile page, a user can switch an entry's enable column from 0 to another value, but the speed column stays empty. Entries 1 and 2 of every new profile start with no speed, and disabling an entry clears its speed, so this happens often. Sending then fails with the "speed limit must not be empty" message until the user types a speed by hand. When an entry is enabled by editing and has no speed, the speed should be filled with the speed column's default. A speed that is already set should be kept. Disabling should behave as it does today.

Today afterEdit reacts to an edit of column 1 in table 1. If the enable value equals Long 0, it locks the speed cell and sets it to null. For any other value it only makes the speed cell editable again. The comment there says so directly: enabling does not change the speed value. beforeSend then walks every profile and every entry. Each entry whose enable value equals 1L and whose speed is null adds one speedLimitNotNull message, and the send is refused.

Those two rules together make a trap that the page itself sets. addInitRows seeds entries 1 and 2 of each new profile with a null, locked speed. Any entry the user disables also loses its speed. So almost every enable action leaves a null speed behind, and the next send reports it. The field already has a sensible value to offer, because addInitRows gives entry 0 the speed column's default value. An enabled entry should start from that same default rather than from nothing.

The change belongs in afterEdit, not in updateData or updateDataForGlobalTemplateConfig. Those two run over loaded data. If they filled in a default, they would quietly change values that came from the device or the template. Only an explicit edit by the user should set a speed. The existing comment in updateData, which says it keeps loaded data consistent with what afterEdit enforces, is about clearing speeds on disabled entries. That part stays true. I also do not want to overwrite a speed that is already there. The user might edit the enable value of an entry that was already enabled, or a loaded enabled entry may already carry a speed. So the default is applied only when the speed value is null.

To read the default, I use getFieldElement(tableIndex1, speedCol).getDefaultValue(). getFieldElement with a table index and a column is already used in preHandle for the profile name column. getDefaultValue on a FieldElement is what addInitRows uses, so the value is the same one a new profile's first entry gets. I put this in a small private helper next to addInitRows so the intent is named, and document that it may return null. If the field has no default, the speed stays null and beforeSend still catches it. In that case behaviour is exactly as today.

Here is an example. Profile 0's entry 1 was seeded with a null, locked speed, and the user sets its enable value from 0 to 1. Under the present lines the speed cell becomes editable but stays null. beforeSend then adds a message with param1 "1" and param2 "2" and returns false. Under the new lines the speed cell becomes editable and holds the speed column's default. If that default is not null, the send check passes for that entry. A second example: an entry that is already enabled with speed 300 has its enable value edited again. Both before and after, the speed stays 300, because the fill only happens on null.

Disabling is unchanged. Enable 0 still locks the cell and clears it to null. beforeSend, beforeDelete and both updateData paths are unchanged. The only visible difference for users is that an enabled entry now shows a speed immediately. The nested getNodeDataBean call in afterEdit stays as it is, without a parent path, as the current code has it.

Several comments go false and need mending. The file header says any non-zero enable value only unlocks speed. The afterEdit comment says enabling does not change the speed. The addInitRows comment describes entries 1 and 2 as having a null, locked speed without saying what enabling them does. I update all three to describe the fill.

A test should cover an entry seeded with a null speed that is enabled through afterEdit. It should check that the speed equals the column default and that the cell is editable. It should also cover an entry that already has a speed and is re-enabled, and check that the speed is untouched. A third case disables an entry and checks that its speed is null and locked. The existing lookup of speedLimitNotNull from the bundle keeps working, since no message or bundle key changes.

@@ -1,7 +1,8 @@
 /*
  * Manages rate-control profiles for config 3356. Table 0 lists the profiles, and each profile row
  * owns a nested table 1 of entries with an enable column 1 and a speed column 2. Adding a profile
- * seeds three entries. Enable 0 locks and clears speed; any other value unlocks it. beforeSend
+ * seeds three entries. Enable 0 locks and clears speed; any other value unlocks it, and enabling
+ * an entry by editing fills an empty speed with the speed column's default. beforeSend
  * rejects enabled entries that have no speed. In general config, profile row 0 is locked and
  * undeletable. In other config types, table-1 rows cannot be deleted, and a global template also
  * restricts the profile name pattern.
@@ -72,6 +73,15 @@
 		return super.afterAddNewRows(tableIndex, rowCount);
 	}
 
+	/**
+	 * Returns the default value of the speed column in table 1, the same value that
+	 * addInitRows gives the first entry of a new profile. May be null.
+	 */
+	private Object getDefaultSpeed() {
+		FieldElement speedElement=getFieldElement(tableIndex1, speedCol);
+		return speedElement.getDefaultValue();
+	}
+
 	private void addInitRows(int row) {
 		TableDataBean tableData = this.getPageData().getTableData(tableIndex0);
 		NodeDataBean root = tableData.getNodeData();
@@ -83,7 +93,8 @@
 		
 		// Seeds three entries numbered 0, 1 and 2 in column 0. Entry 0 is enabled (1) with the
 		// default speed and stays editable. Entries 1 and 2 take the default enable value, but
-		// their speed is null and locked. Columns after 2 take their field defaults.
+		// their speed is null and locked until an edit enables them, which fills in the default
+		// speed. Columns after 2 take their field defaults.
 		for (int i = 0; i < 3; i++) {
 			List<NodeDataBean> columnNodes=new ArrayList<NodeDataBean>();
 			for (int j = 0; j < elements.size(); j++) {
@@ -138,13 +149,17 @@
 				NodeDataBean enableNode=getNodeDataBean(tableIndex, curRow, curCol);
 				NodeDataBean speedNode=getNodeDataBean(tableIndex, curRow, 2);
 				// Only a value equal to Long 0 counts as disabled. Unlike updateData, enabling
-				// here does not change the speed value.
+				// here fills an empty speed with the speed column's default, so the entry does
+				// not fail the check in beforeSend; a speed that is already set is kept.
 				if(enableNode.getValue().equals(0L)){
 					speedNode.setEditable(false);
 					speedNode.setValue(null);
 				}
 				else {
 					speedNode.setEditable(true);
+					if(speedNode.getValue()==null){
+						speedNode.setValue(getDefaultSpeed());
+					}
 				}
 			}
 		}
